The clean-local-files confirmation in settings always shows the same fixed text, so users can't tell whether there is anything worth clearing or how much space it will free. The dialog should state the current cache size when there is any.

Tapping the clean-files row builds the InfoBar from `getString(R.string.clean_sd_inforbar)` alone and shows it with the `clean_sd` tag. The message looks the same whether the temp folder holds megabytes of images or nothing at all. Only after the user confirms does onInfoBarRButton look at `FileUtils.FILE_TEMP` and the `voice` folder under `FileUtils.FILE_ROOT`. The dialog itself never tells the user what confirming would achieve.

I want to measure those same two folders when the row is tapped. If their contents add up to more than zero, the size goes in parentheses after the existing prompt text. I am keeping the string resource untouched and appending to it, rather than changing the resource or the InfoBar, because the prompt probably appears only here and the InfoBar is shared with the update and chat dialogs. The size check runs with no login check, which matches the existing comment that clearing files needs no login.

To support this I need two small helpers. The first sums file lengths recursively. It treats a missing folder, or a null from `listFiles`, as zero, so an unreadable folder cannot crash the row tap. The second formats bytes as KB below one megabyte and as MB from one megabyte up, using one decimal.

The confirm path in onInfoBarRButton stays as it is. One edge case follows from that: a folder holding only empty subfolders measures 0 bytes, so no suffix appears. Its `listFiles().length > 0` test still passes, so deletion still runs. A test should pin down three things: the suffix is absent when both folders are missing, and the sum covers both folders including nested files.

For example, say temp holds 3,145,728 bytes and voice holds 524,288 bytes. Today the dialog shows only the prompt. After the change it shows the prompt followed by " (3.5 MB)". With 2,048 bytes in total it shows " (2.0 KB)". With both folders absent, the text is the plain prompt, exactly as now.

@@ -205,7 +205,14 @@
 			break;
 		// Clearing local files needs no login, unlike clearing chat.
 		case R.id.ll_clear_sd:
-			infoBar.init("", getString(R.string.clean_sd_inforbar),
+			// The prompt carries the current size of the folders that clean_sd deletes.
+			long cacheSize = getDirSize(FileUtils.FILE_TEMP)
+					+ getDirSize(new File(FileUtils.FILE_ROOT, "voice"));
+			String cleanText = getString(R.string.clean_sd_inforbar);
+			if (cacheSize > 0) {
+				cleanText += " (" + formatCacheSize(cacheSize) + ")";
+			}
+			infoBar.init("", cleanText,
 					getString(R.string.cancel),
 					getString(R.string.pickerview_submit));
 			infoBar.show(fragmentManager, "clean_sd");
@@ -249,6 +256,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sums the lengths of all files under dir, including sub folders. A missing folder or one
+	 * that cannot be listed counts as zero.
+	 */
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += getDirSize(file);
+		}
+		return size;
+	}
+
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return String.format("%.1f MB", bytes / 1024f / 1024f);
 	}
 
 	/**
